The parameter form control properties dialog only offers OK, Cancel and Help. To check how a change to font, border, color, size or alignment looks, a user has to confirm with OK and close the dialog, then open it again to keep adjusting. Some dialogs should also be able to offer an Apply button, so the current settings can be applied while the dialog stays open. This must be opt-in. Existing dialogs that build the panel today should keep exactly their three buttons and behave as they do now.

Today the panel builds its buttons once in initButtons, guarded by buttonsInitialized. It creates three Button instances with fixed ids "btn_ok", "btn_cancel" and "btn_help", label keys "btnOK", "btnCancel" and "btnHelp", and the user's locale taken from env. Every refresh then hands these three to V.putContextValue under the same keys. No part of the class gives a caller any say over which buttons exist. The single constructor always produces the same set, so a dialog that wants an apply-in-place action cannot get it from this panel.

The one known caller is ParamFormControlProperties. It builds the panel with the seven-argument constructor and adds it to its panels list. That call has to compile unchanged and produce the same three context values. So the new behaviour has to be switched on explicitly, and the existing signature has to keep its meaning.

I'll add a second constructor that takes a trailing boolean saying whether an Apply button is wanted. The existing constructor becomes a one-line delegation that passes false. Overloading keeps the old signature intact. A setter called after construction would not work, because the constructor already runs init(env) and refresh(), and by then initButtons has set buttonsInitialized. A later setter would come too late for the one-time guard. The flag has to be known before the first refresh, so it belongs in the constructor and can be a final field.

Order matters inside the new constructor. The existing comments already note that propertiesDef is assigned before refresh and that init(env) must come before refresh because initButtons reads the locale through env. The new flag has the same requirement. I assign it right after the super call, before propertiesDef, init and refresh, and add a comment saying why. Because the field is final and only the full constructor assigns it, the delegating constructor cannot leave it unset.

In initButtons, the Apply button is created next to the other three, only when the flag is set. It uses the same pattern: a fixed id "btn_apply" that, like the others, does not take ID_PREFIX; a label key "btnApply"; and the same locale. It is created before buttonsInitialized becomes true, so it shares the one-time guard and is built exactly once.

In refresh, the button is put into the context under "btnApply", but only when it exists. I considered putting it unconditionally, even as null, so templates always see the key. But I don't know how putContextValue treats null. Leaving the key out for panels without the option keeps their context exactly as it is today, which is what existing dialogs rely on. The put sits with the other three, after bindsUIElements and before processProps, so processProps still runs last, as the comment there requires.

A small accessor, isApplyButtonEnabled, lets the surrounding dialog decide whether to handle an apply action without tracking the flag separately. It sits next to getJSONData, the panel's other public read accessor. The class Javadoc currently says the first refresh creates OK, Cancel and Help and that refresh passes exactly those three to V.putContextValue. Both statements would become incomplete, so the Javadoc mentions the optional Apply button and its context key.

Two things outside this class probably need attention before the option is useful. The dialog template has to render $btnApply when it is present, ideally guarded so that panels without it show nothing. The resource bundle that Button reads labels from probably needs a "btnApply" entry for each supported locale. Both still have to be checked. The dialog that opts in also has to handle the apply action itself. This panel only offers the button.

With the existing call, for example new ParamFormControlPropertiesPanel("ParamFormControlProperties", locale, terminalId, channelId, subReport, componentName, env), the flag is false. No Apply button is built, and after refresh the context holds btnOK, btnCancel and btnHelp, exactly as now. isApplyButtonEnabled returns false. The same arguments plus true give the same three values and also "btnApply" bound to a Button with id "btn_apply" in the user's locale. A second refresh on either panel creates no new Button instances, because buttonsInitialized short-circuits initButtons.

Tests should cover these cases. The seven-argument constructor must never put "btnApply" into the context. The eight-argument constructor with true must put it on the first refresh and on later ones. With false, the eight-argument constructor must behave like the old one. Repeated refreshes must keep handing the same Apply button instance to the context.

@@ -13,8 +13,9 @@
 /**
  * Panel of the parameter form control properties dialog, covering title, font, border, color,
  * size, alignment and text settings. The first refresh builds UI elements under the "prop_" prefix
- * and creates OK, Cancel and Help buttons with the user's locale. Each refresh rebinds the
- * elements, passes the buttons to V.putContextValue under btnOK, btnCancel and btnHelp, and
+ * and creates OK, Cancel and Help buttons with the user's locale, plus an Apply button when the
+ * panel is built with it enabled. Each refresh rebinds the elements, passes the buttons to
+ * V.putContextValue under btnOK, btnCancel and btnHelp (and btnApply when present), and
  * applies the component's properties through processProps.
  */
 public class ParamFormControlPropertiesPanel extends AbstractPropertiesDialogPanel {
@@ -57,9 +58,27 @@
     private Button okButton;
     private Button cancelButton;
     private Button helpButton;
+    /**
+     * Only created when the Apply button is enabled; null otherwise.
+     */
+    private Button applyButton;
+    /**
+     * Whether the dialog offers an Apply button next to OK, Cancel and Help.
+     */
+    private final boolean applyButtonEnabled;
 
     public ParamFormControlPropertiesPanel(String name, Locale locale, ID terminalId, ID channelId, String subReport, String componentName, WRPTCActionEnv env) throws WRException {
+        this(name, locale, terminalId, channelId, subReport, componentName, env, false);
+    }
+
+    /**
+     * Builds the panel and optionally offers an Apply button, which lets the user apply the
+     * current settings while the dialog stays open.
+     */
+    public ParamFormControlPropertiesPanel(String name, Locale locale, ID terminalId, ID channelId, String subReport, String componentName, WRPTCActionEnv env, boolean applyButtonEnabled) throws WRException {
         super(name, ParamFormControlPropertiesPanel.class.getName(), locale, terminalId, channelId, subReport, componentName);
+        // Set before refresh, because initButtons decides from it whether to build the Apply button.
+        this.applyButtonEnabled = applyButtonEnabled;
         // Assigned before refresh, because refresh passes it to processProps.
         propertiesDef = new PropertiesDef(componentName);
         // init(env) has to come before refresh, because initButtons reads the user's locale
@@ -72,6 +91,10 @@
         return jsonObj;
     }
 
+    public boolean isApplyButtonEnabled() {
+        return applyButtonEnabled;
+    }
+
     private void initButtons() {
         if (buttonsInitialized)  return;
         // Shares the one-time guard with the buttons, so elements are not built again on later
@@ -82,6 +105,9 @@
         okButton = new Button("btn_ok", "btnOK", locale);
         cancelButton = new Button("btn_cancel", "btnCancel", locale);
         helpButton = new Button("btn_help", "btnHelp", locale);
+        if (applyButtonEnabled) {
+            applyButton = new Button("btn_apply", "btnApply", locale);
+        }
         buttonsInitialized = true;
     }
 
@@ -91,6 +117,9 @@
         V.putContextValue("btnOK", okButton);
         V.putContextValue("btnCancel", cancelButton);
         V.putContextValue("btnHelp", helpButton);
+        if (applyButton != null) {
+            V.putContextValue("btnApply", applyButton);
+        }
         // Runs last, after binding and after the buttons are put in place.
         processProps(propertiesDef);
     }
